Reading an incident's confirmation rows depends on a query builder that every read in the class replaces before using it. Two reads running at the same time can disturb each other, so one of them returns null, as if the database had failed, although the rows are there. A read that fails halfway through its rows also leaves its cursor open. Make each confirmation read stand on its own and always release its cursor. Results must stay as they are: null on failure, an empty result for an incident without rows, and the same row order. Existing callers and both constructors must keep working.

The three read methods, getPush, getID and getAll, all depend on a private static field, sqlBuilder. None of them sets it directly. Each one creates a new Helper_UP_EIR_confirmation with a Context, throws the instance away, and relies on the constructor having replaced the static builder and set its table. Reading a row therefore means changing state that belongs to the whole class.

The weakness is in the order of those steps. The constructor first assigns a fresh SQLiteQueryBuilder to the static field and only then calls setTables on it. Between the two statements the field holds a builder that knows no table. A read on another thread that reaches sqlBuilder.query in that gap uses the half-prepared builder, although its own constructor call has finished correctly.

Take incident 7 with two stored rows. One thread calls getPush for 7, finishes its constructor and is about to query. A second thread calls getID for 12 and has just assigned its new builder. The first thread now queries through a builder without a table. As I understand the platform class, that gives a null cursor; if it threw instead, the catch block would set the list to null. Either way getPush returns null, where the correct answer is an array of two items.

That null is harmful because it already has a meaning here: the query failed. An incident with no rows gives an empty array or an empty list instead. A caller cannot tell a real database error from an unlucky overlap. The incident helper passes the getPush result straight to setConfirmations, so a false null probably ends up as an incident without its confirmations.

There is a second fault in the same lines. In all three methods cursor.close() sits inside the try block, after the rows have been read. If getFromCursor throws on the second of two rows, control jumps to the catch block, the exception is logged, and the cursor stays open until something else cleans it up. The caller correctly gets null, but the resource is left behind.

Both faults have the same root: the read sequence is written out three times, each copy with its own preparation and its own cleanup. getPush and getAll select the same rows by incidentid and differ only in whether they return an array or an ArrayList. getID differs in the column it filters on and in wanting a single item. So I want one private method, readRows, that takes a column name and an int value, runs the query, collects the rows and closes the cursor. The public methods then only shape its result.

I considered smaller repairs. Calling setTables on a local builder before assigning it to the field would close the gap, but it would keep the odd habit of constructing an object for its side effect, and the cursor problem would remain in three places. Making the reads synchronized would serialise them around a field that has no reason to exist. A builder local to each method would work, but a builder adds nothing when there is one fixed table and one condition. The database object from CGAApp can run the query itself, so the field and its import can both go.

The filter becomes column plus "=?" with the value passed as a string argument. Today the number stands in quotes, so incident 7 is compared with the text '7'. A bound string argument is also text, so SQLite compares it with the column in the same way and selects the same rows. The column name is always a literal written in this class, "incidentid" or "_id". I add no ordering, because the present queries pass null there and callers should keep getting the rows in the order the database gives them.

Inside readRows the loop becomes while (cursor.moveToNext()). A new cursor stands before the first row, so this visits every row once and handles the empty case without a special branch. For incident 7 with two rows it adds two items, getAll returns that list, and getPush copies it into an array of length two. For an incident with no rows the loop body never runs, so getAll returns an empty list and getPush an array of length zero, as they do today.

Failure keeps its meaning too. If the query or a row throws, the catch block logs the exception with the same tag and prefix and sets the list to null, so a partly filled list never escapes. The finally block then closes the cursor if one was obtained. When the second row of incident 7 fails, the caller gets null just as now, but the cursor is closed. getPush has to check for null before asking for the list's size, otherwise the failure would turn into a NullPointerException.

For getID the result is the first item, or null when the list is null or empty. Asking for id 12 gives that row if it exists and null if it does not, which matches the present outcome. It now reads every matching row instead of just the first, but _id is the row's own key and probably matches one row at most, so I do not think a limit is worth an extra parameter.

The check in getFromCursor for a cursor with a count of zero exists only because getID calls it without knowing whether a row was found. Once every call comes from inside the loop, the cursor always stands on a row and the check can never apply. I would take it out and let its comment state what remains true: the method reads the current row and does not move the cursor.

The constructors are public, so both stay. The one with a Context loses its body, since nothing is left to prepare, and its comment should say so. The comment on the empty constructor warns that such an instance does not prepare the query methods; that stops being true and needs rewording, as does the passage in the file header about the shared builder. The Context parameters on the read methods stay as well, because the adapter and the confirmation checks pass one, and dropping it would break them for no gain.

A test should pin the three outcomes separately: two stored rows give two items in the same order from getPush and getAll, an incident without rows gives an empty result and not null, and a failing query gives null from all three reads. Another should make a row fail partway and check that the cursor is closed. The overlap is hard to provoke reliably, but a test that runs getPush and getID repeatedly from two threads against fixed rows, and requires that neither ever returns null, would describe the promise well. With no static builder left, nothing in this class can carry over from one read to another.

@@ -2,9 +2,9 @@
  * Stores and reads the confirmation rows of an incident in the local UP_EIR_confirmation table.
  * getFromCursor turns each row into a UP_EIR_confirmation, and getContentValue turns each object
  * back into a row. Bulk inserts go through Push_EIR_confirmation.bulkInsert, while single saves,
- * updates and deletes call the database from CGAApp directly. All read methods share one static
- * SQLiteQueryBuilder, so each of them first builds a new helper instance to point that builder at
- * the table. Failures are logged or printed and come back as a null, false or zero result rather
+ * updates and deletes call the database from CGAApp directly. All read methods go through
+ * readRows, which runs a single query, always closes its cursor and keeps no state between calls.
+ * Failures are logged or printed and come back as a null, false or zero result rather
  * than thrown.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.eir_qir;
@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
 import com.tormevel.flexsummary.flexconnector.content.provider.upload.eir_qir.Push_EIR_confirmation;
@@ -24,24 +23,16 @@
 
 public class Helper_UP_EIR_confirmation implements Helper_Base {
 
-    /**
-     * Shared by every static query and null until the Context constructor runs; getPush, getID and
-     * getAll each reset it just before querying.
-     */
-    private static SQLiteQueryBuilder sqlBuilder;
     public static String TAG = Helper_UP_EIR_confirmation.class.getSimpleName();
 
     /**
-     * Leaves sqlBuilder untouched, so an instance made this way serves insertList but does not
-     * prepare the query methods.
+     * An instance is only needed for insertList; the static methods work without one.
      */
     public Helper_UP_EIR_confirmation() {
     }
 
-    // Initializes the shared query builder used by the static queries
+    // Equivalent to the empty constructor: the helper holds no state, so the context is not used
     public Helper_UP_EIR_confirmation(Context context) {
-        sqlBuilder = new SQLiteQueryBuilder();
-        sqlBuilder.setTables("UP_EIR_confirmation");
     }
 
     @Override
@@ -77,65 +68,57 @@
         return true;
     }
 
-    public static UP_EIR_confirmation[] getPush(Context context, int incidentId)
-    {
-        String where = "incidentid='" + incidentId + "'";
-        UP_EIR_confirmation[] list = null;
-        // Must run before the query below, because only the Context constructor sets the static
-        // builder up for this table.
-        new Helper_UP_EIR_confirmation(context);
+    /**
+     * Reads every row whose given column equals value, in cursor order. No match gives an empty
+     * list; any error gives null, never a partly filled list. The column name must be a literal
+     * from this class, since it goes into the where clause as it is.
+     */
+    private static ArrayList<UP_EIR_confirmation> readRows(String column, int value)
+    {
+        String where = column + "=?";
+        String[] args = new String[]{String.valueOf(value)};
+        ArrayList<UP_EIR_confirmation> list = null;
+        Cursor cursor = null;
         try {
-            // A query error is caught below and makes the whole result null, while an incident
-            // with no rows yields an empty array.
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, null);
-            if (cursor != null) {
-                // Sized from the row count, so each row fills exactly one slot, in cursor order.
-                list = new UP_EIR_confirmation[cursor.getCount()];
-                int i = 0;
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    UP_EIR_confirmation itm = getFromCursor(cursor);
-                    list[i++] = itm;
-                    cursor.moveToNext();
-                }
-                cursor.close();
+            cursor = CGAApp.getInstance().getConnect().query("UP_EIR_confirmation", null, where, args, null, null, null);
+            list = new ArrayList<>();
+            // A new cursor stands before its first row, so this visits each row exactly once.
+            while (cursor.moveToNext()) {
+                list.add(getFromCursor(cursor));
             }
         } catch (Exception e) {
             Log.i(TAG,"EXCEPTION"+e.toString());
             list = null;
+        } finally {
+            // Also reached when a row could not be read, so the cursor never stays open.
+            if (cursor != null) cursor.close();
         }
         return list;
     }
 
+    public static UP_EIR_confirmation[] getPush(Context context, int incidentId)
+    {
+        ArrayList<UP_EIR_confirmation> list = readRows("incidentid", incidentId);
+        // A failed read stays null, while an incident with no rows yields an empty array.
+        if (list == null) return null;
+
+        return list.toArray(new UP_EIR_confirmation[list.size()]);
+    }
+
     public static UP_EIR_confirmation getID(Context context, int id)
     {
-        String where = "_id='" + id + "'";
         UP_EIR_confirmation itm = null;
 
-        new Helper_UP_EIR_confirmation(context);
-
-        try
-        {
-            Cursor cur = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, null);
-            if (cur != null) {
-
-                // Only the first matching row is read; with no match the cursor count is zero,
-                // getFromCursor returns null, and so does this method.
-                cur.moveToFirst();
-                itm =  getFromCursor(cur);
-
-                cur.close();
-            }
-        }catch(Exception ee) {Log.i(TAG, "EXCEPTION"+ee.toString());}
+        // Stays null both when the read failed and when no row has this _id.
+        ArrayList<UP_EIR_confirmation> list = readRows("_id", id);
+        if (list != null && !list.isEmpty()) itm = list.get(0);
 
         return itm;
     }
 
     private static UP_EIR_confirmation getFromCursor(Cursor c) {
-        // Handles the empty cursor that getID reaches; otherwise it reads only the current row and
-        // does not move the cursor.
-        if (c.getCount() == 0) return null;
-
+        // Reads only the current row and does not move the cursor; readRows has already placed it
+        // on a row.
         UP_EIR_confirmation ap = new UP_EIR_confirmation();
         ap.setLocalId(c.getInt(c.getColumnIndex("_id")));
         ap.setIncidentid(c.getInt(c.getColumnIndex("incidentid")));
@@ -234,27 +217,7 @@
      */
     public static ArrayList<UP_EIR_confirmation> getAll(Context context, int incidentId)
     {
-        String where =  "incidentid='" +incidentId+ "' ";
-        ArrayList<UP_EIR_confirmation> list = null;
-
-        new Helper_UP_EIR_confirmation(context);
-        try {
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, null);
-            if (cursor != null) {
-                list = new ArrayList<UP_EIR_confirmation>();
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    UP_EIR_confirmation itm = getFromCursor(cursor);
-                    list.add(itm);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            Log.i(TAG,"EXCEPTION"+e.toString());
-            list = null;
-        }
-        return list;
+        return readRows("incidentid", incidentId);
     }
 
 }
